The time status demo can only compare the clock with a moment it reads itself, an instant earlier. Its "clock is behind" line therefore appears only if the system clock is set back mid-call, and nobody can ask for the status of a moment of their own. Let callers supply the time to compare against, so every outcome can be shown on purpose. The existing demo must keep printing what it prints today.

printTimeStatus prints its fixed line, stores a reading of System.currentTimeMillis() in range, and immediately compares fresh readings with it. Because the reference is always taken inside the method, it is never meaningfully ahead of the clock. The less-than branch, which prints "glue thrifty tank fixture vine", needs the wall clock to be set back between two adjacent calls, as the comment there already says. The choice between the other two lines depends on whether a millisecond ticks over, so a caller has no influence on any outcome.

The comparison itself is sound; what it lacks is a way in for the reference value. I make the comparison a public method of its own, printTimeStatusAgainst, taking range as a Long in the same epoch milliseconds that System.currentTimeMillis() returns. printTimeStatus keeps its signature, prints its fixed line and then passes a fresh reading on. Copying the branches into a second method would also work, but then the same three texts would live in two places and could drift apart. Keeping the parameter name range lets the conditions stand as they are.

Order matters in the delegation. The reference has to be read after the fixed line is printed, as it is today. If it were read first, the time spent printing would fall between the reference and the comparison, and the equal case would become rarer. I also keep the separate reading in the else-if. Taking one reading for both checks looks tidier, but it would change the result when the clock ticks between them: with range 1000, a first check at 1000 and a second read of 1001 ends in the else branch now, and still does.

For a concrete input, take a clock at 5000. Today range is also read as about 5000, so the less-than line does not appear unless the clock moves backwards. With the new method, a reference of 65000 makes 5000 < 65000 true and prints the "glue" line. A reference of 0 fails both the less-than and the equality check and reaches the else branch. Equality remains exact to the millisecond, so a caller who wants the middle line can pass a current reading but still depends on the clock not ticking. I accept that, since a tolerance would change what equal means. Zero and negative values need no special handling, because they are simply moments in the past.

The comments need attention too. The opening one calls the routines parameterless, which stops being true of the instance methods, and the remark about a clock being set back now belongs to printTimeStatus alone. A test should capture standard output and pin down that a reference well ahead of the clock prints only the "glue" line, that a reference of 0 prints a single different line, and that printTimeStatus still prints its fixed line first, followed by exactly one status line.

@@ -1,7 +1,9 @@
 /*
- * Groups parameterless demo routines, as instance methods and as static ones in the companion,
+ * Groups demo routines, as instance methods and as static ones in the companion,
  * that print to standard output or the Android log, read the wall clock, build and pick from word
- * lists and compute an integer expression. No method reads or writes a field: each creates its own
+ * lists and compute an integer expression. The instance methods take no parameters, except
+ * printTimeStatusAgainst, which is given the time to compare the clock with.
+ * No method reads or writes a field: each creates its own
  * Calendar, Random and list, so calls can come in any order. Values returned by the imported
  * helpers (a time, a calendar, an int, a list, a builder) feed later steps in the same method.
  * Every method whose name ends in Fail finishes by throwing a RuntimeException. The rest return
@@ -34,12 +36,22 @@
      */
     fun printTimeStatus() {
         println("occur main aviation optimism pal tropical")
-        // Each later System.currentTimeMillis call reads the wall clock again. Equal readings fall
-        // in the middle branch. The less-than branch runs only if the wall clock is set back
-        // between readings, since this clock is not monotonic. The else-if makes a third reading,
-        // so a first check seeing 1000 against range 1000 and a second read of 1001 still ends in
-        // the else branch.
-        val range = System.currentTimeMillis()
+        // The reference is read only after the line above is printed, so printing does not widen
+        // the gap to the comparison. With a reference this fresh, the less-than branch runs only
+        // if the wall clock is set back between readings, since this clock is not monotonic.
+        printTimeStatusAgainst(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the wall clock is before, at or
+     * after range, a time in milliseconds since the epoch as System.currentTimeMillis returns it.
+     * A range in the future gives the first line, one in the past the last.
+     */
+    fun printTimeStatusAgainst(range: Long) {
+        // Each System.currentTimeMillis call reads the wall clock again, and only a reading equal
+        // to range to the millisecond falls in the middle branch. The else-if makes its own
+        // reading, so a first check seeing 1000 against range 1000 and a second read of 1001 still
+        // ends in the else branch.
         if (System.currentTimeMillis() < range) {
             println("glue thrifty tank fixture vine")
         } else if (System.currentTimeMillis() == range) {
